The automated-only and manual-only execution modes treat a selection with nothing left to run inconsistently. The automated mode checks for emptiness before filtering, so a selection made only of manual scenarios still starts an automated launch with an empty file list. The manual mode returns silently when nothing survives its filter. In both cases the user gets no explanation. Both modes should follow one launch path: ignore an empty selection quietly, launch only when something is left, and otherwise tell the user that no scenario of that kind was selected.

Today each of the two real modes carries its own copy of the launch preamble, and the two copies disagree. ALL_AUTOMATED tests `files.length == 0` on the unfiltered input and then filters. If every selected file is manual, `filterSelection` returns an empty array, and that array still goes through `FileUtils.asFiles` into `new ScenarioLaunchShortcut().launch(project, ...)`. ALL_MANUAL filters first and then tests `filesToRun.length == 0`, so an all-automated selection does nothing at all. One mode starts a pointless launch and the other ends silently. Neither tells the user why their scenarios did not run.

The comments in those methods show the asymmetry was noticed: "The early return looks at the unfiltered input" and "Here the check follows filtering". It was documented but never resolved.

Callers mostly reach these modes through `deriveExecutionMode`, which returns ALL_MANUAL for an all-manual list and MIXED for a mixed one. On that path the mismatch rarely shows. However, `launch` is public on every constant. The smart folders action calls the mode constants directly, as its `mixed()` handler does with MIXED, and there are probably sibling handlers for the other modes. The enum should not depend on every caller classifying the selection correctly first. `deriveExecutionMode` also returns ALL_AUTOMATED for an empty list, so emptiness has to be handled inside the mode.

I want one shared pipeline in the enum itself. `launch` becomes a concrete public method with the same signature. It returns quietly when the input array is empty, which matches what both modes do today for empty input. Otherwise it runs `filterSelection`. If nothing remains, it tells the user and returns. If something remains, it calls a new protected hook, `launchFiltered`, with the surviving files. ALL_AUTOMATED and ALL_MANUAL then override only `launchFiltered`, and their bodies shrink to the part that actually differs: the shortcut launch for one, and the decorated manual launch with its try/catch for the other. Neither can diverge on the empty check again.

Another option is to move ALL_AUTOMATED's check below the filter and leave the rest alone. That fixes the empty launch but keeps two copies of the same preamble and keeps the silent exit. Another is a static helper that each constant calls at the start of its own `launch`. That still depends on each constant remembering to call it. A template method in the enum body enforces the order for every mode that uses it, which is why I prefer it.

MIXED and NONE do not fit the pipeline and keep overriding `launch`. MIXED must not filter. Its `shouldIgnore` returns false, so filtering would be harmless, but it would cost a `getScenario` lookup per file before a dialog that hands the original array to the chosen mode anyway. NONE is the subtle one. Its `shouldIgnore` returns true for everything, so under the shared pipeline every non-empty selection would filter to nothing and produce the "nothing to run" message. That is exactly wrong when NONE is the result of the user cancelling the MIXED prompt. I keep NONE's empty override and add a comment saying why it must stay.

Because `launch` is no longer abstract, MIXED and NONE do not have to provide `launchFiltered`. The base version is a no-op. It is only reached by modes that use the base `launch`, and both of those override it.

The message needs to name the kind of scenario the mode keeps. One option is to strip the `&` from `name`, but `name` is the radio-button label for UserDialog and reads "Only automated scenarios", which does not fit into a sentence. Another is a second constructor argument, but that would force MIXED and NONE to pass text they never use. A small protected `keptScenarioKind` method is cleaner. ALL_AUTOMATED returns "automated", ALL_MANUAL returns "manual", and the base returns a neutral "matching" that the current constants never show. `name` and its package visibility stay unchanged, so UserDialog's `radios[i].setText(mode.name)` is unaffected.

The message itself is a plain information dialog, `MessageDialog.openInformation`, from JFace, which the workbench classes already imported here sit on. It needs a parent shell. `promptUser` already reaches the active shell through `Workbench.getInstance().getActiveWorkbenchWindow().getShell()`, so I move that expression into a private static `activeShell` used by both `promptUser` and the new report. `promptUser` behaves exactly as before: same dialog, same `open() == 0` test, same NONE fallback. The `Shell` import stays in use as the helper's return type. The only new import is `MessageDialog`.

The wording depends on the count so it reads naturally. With one file it says "The selected scenario is not automated, so there is nothing to run." With more it says "None of the 2 selected scenarios is automated, so there is nothing to run." The count is the length of the unfiltered input. Because the input is non-empty and the filter removed everything, every selected scenario was skipped.

Two examples. ALL_AUTOMATED on two manual files, m1 and m2: today `files.length` is 2, so there is no early return. The filter yields an empty array, and `ScenarioLaunchShortcut.launch` is called with an empty file list. With the shared pipeline, the input is non-empty, the filter yields nothing, the dialog reads "None of the 2 selected scenarios is automated, so there is nothing to run.", and no launch happens. ALL_MANUAL on one automated file: today the filter yields nothing and the method returns without a word. Afterwards the user sees "The selected scenario is not manual, so there is nothing to run." For ALL_MANUAL on [automated, manual, automated], both versions launch the single manual file through the same decorator chain with a fresh `ArrayList<TestListener>`. Failures still go to `TwistCorePlugin.show` with the same error text.

Empty input is deliberately silent in both versions and for both modes. ALL_AUTOMATED already returned before filtering. ALL_MANUAL filtered an empty array and returned. The new base `launch` returns before filtering, so no dialog appears and no lookups happen. MIXED's behaviour on cancel is unchanged: `promptUser` yields NONE, and NONE's own `launch` still does nothing.

The header comment and the inline comments about where the emptiness check happens become false, so I rewrite them. The header describes the shared path and the report. The two per-mode comments about check order go away with the code they described. A Javadoc on the base `launch` states the contract, and one on `launchFiltered` says it never receives an empty array.

A test should pin down four things. ALL_AUTOMATED over an all-manual selection must not reach `ScenarioLaunchShortcut` and must show the information dialog. ALL_MANUAL over an all-automated selection must show the dialog with "manual" in the text. Empty input must produce neither a launch nor a dialog for either mode. NONE over a non-empty selection must stay completely quiet. Because the dialog needs a live shell, the most practical checks are probably a headless workbench test or a subclass-free check of the message text through the count-dependent wording.

@@ -1,10 +1,13 @@
 /*
  * Four execution modes, each saying which scenarios to skip and how to launch a set of files.
- * ALL_AUTOMATED drops manual scenarios and passes the rest to ScenarioLaunchShortcut. ALL_MANUAL
- * drops automated scenarios and runs the rest through a manual launch wrapped in the common launch
- * and the HTML report decorator. MIXED asks the user through UserDialog and hands over to the
- * chosen mode, and NONE does nothing. deriveExecutionMode classifies a file list by the same
- * manual/automated rule the view actions use.
+ * ALL_AUTOMATED and ALL_MANUAL share one launch path: an empty selection is ignored, the rest is
+ * filtered by shouldIgnore, and a selection from which nothing survives the filter is reported to
+ * the user in a message dialog instead of being launched. ALL_AUTOMATED passes the remaining
+ * automated scenarios to ScenarioLaunchShortcut. ALL_MANUAL runs the remaining manual scenarios
+ * through a manual launch wrapped in the common launch and the HTML report decorator. MIXED asks
+ * the user through UserDialog and hands over to the chosen mode, and NONE does nothing.
+ * deriveExecutionMode classifies a file list by the same manual/automated rule the view actions
+ * use.
  */
 package com.thoughtworks.twist.eclipse.ui.views.actions;
 
@@ -24,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.Workbench;
 
@@ -35,11 +39,13 @@
         }
 
         @Override
-        public void launch(final IFile[] files, final IProject project) {
-            // The early return looks at the unfiltered input, so it happens before filtering.
-            if (files.length == 0)
-                return;
-            final IFile[] filesToRun = filterSelection(files);
+        protected String keptScenarioKind() {
+            return "automated";
+        }
+
+        @Override
+        protected void launchFiltered(final IFile[] filesToRun,
+                final IProject project) {
             new ScenarioLaunchShortcut().launch(project, FileUtils
                     .asFiles(filesToRun));
         }
@@ -52,12 +58,13 @@
         }
 
         @Override
-        public void launch(final IFile[] files, final IProject project) {
-            final IFile[] filesToRun = filterSelection(files);
-            // Here the check follows filtering, so nothing launches when no manual scenario
-            // remains.
-            if (filesToRun.length == 0)
-                return;
+        protected String keptScenarioKind() {
+            return "manual";
+        }
+
+        @Override
+        protected void launchFiltered(final IFile[] filesToRun,
+                final IProject project) {
             try {
                 // Decorator chain, innermost first: ManualExecutionLaunch, CommonExecutionLaunch,
                 // then HtmlOutputExecution, which always adds a report listener for manual runs.
@@ -95,6 +102,8 @@
 
         @Override
         public void launch(final IFile[] files, final IProject project) {
+            // Overridden so that a cancelled prompt stays silent; the shared path would filter
+            // everything out and report that there is nothing to run.
         }
     };
     /**
@@ -109,7 +118,44 @@
 
     abstract public boolean shouldIgnore(Scenario scenario);
 
-    abstract public void launch(IFile[] files, IProject project);
+    /**
+     * Filters the selection by shouldIgnore and hands what is left to launchFiltered. An empty
+     * selection is ignored silently. When the selection is not empty but every scenario in it is
+     * skipped by this mode, nothing is launched and the user is told why. MIXED and NONE replace
+     * this method with their own behaviour.
+     */
+    public void launch(final IFile[] files, final IProject project) {
+        if (files.length == 0)
+            return;
+        final IFile[] filesToRun = filterSelection(files);
+        if (filesToRun.length == 0) {
+            reportNothingToRun(files.length);
+            return;
+        }
+        launchFiltered(filesToRun, project);
+    }
+
+    /**
+     * Launches files that have already passed filterSelection; never called with an empty array.
+     * Modes that override launch itself never reach this default, which does nothing.
+     */
+    protected void launchFiltered(final IFile[] filesToRun, final IProject project) {
+    }
+
+    /**
+     * The kind of scenario this mode keeps, used in the message shown when none is selected.
+     */
+    protected String keptScenarioKind() {
+        return "matching";
+    }
+
+    private void reportNothingToRun(final int selectedCount) {
+        final String message = selectedCount == 1 ? "The selected scenario is not "
+                + keptScenarioKind() + ", so there is nothing to run."
+                : "None of the " + selectedCount + " selected scenarios is "
+                        + keptScenarioKind() + ", so there is nothing to run.";
+        MessageDialog.openInformation(activeShell(), "Nothing to run", message);
+    }
 
     /**
      * Keeps, in input order, each file whose scenario this mode does not ignore. Example:
@@ -133,14 +179,16 @@
      */
     public static ScenarioExecutionMode promptUser() {
 
-        final Shell shell = Workbench.getInstance().getActiveWorkbenchWindow()
-                .getShell();
-        final UserDialog userDialog = new UserDialog(shell);
+        final UserDialog userDialog = new UserDialog(activeShell());
         if (userDialog.open() == 0) {
             return userDialog.selectedMode;
         }
 
         return NONE;
+    }
+
+    private static Shell activeShell() {
+        return Workbench.getInstance().getActiveWorkbenchWindow().getShell();
     }
 
     /**
